Retrying two failed messages in quick succession can give both the same local message id, because a retry's new id only reaches storage at the very end of its background work. Until then the stored conversation, and the group for group chats, also point at an id that no saved message has. Overlapping retries should always get distinct, increasing ids, and stored pointers should never run ahead of the message.

The background step reads the largest stored message id, adds 0.001, and sets the result on the message in memory. It then updates the conversation, updates the group if this is a group chat, and only after that calls message.update(). The next id is derived from what is in storage, so an id is not really taken until that last call. Everything between the query and the save is a window in which another retry can read the same maximum.

Take a stored maximum of "12.500" and two failed messages resent one right after the other. Under the present lines the first retry computes "00000000012.501" and starts updating the conversation. If the second runs its query before the first reaches message.update(), it also sees "12.500" and also gets "00000000012.501". Two messages then share an id and their relative order is lost. With the new lines the second retry waits, reads the saved "00000000012.501", and gets "00000000012.502". A single retry still gets "00000000012.501", as it does today. Whether two of these tasks really overlap depends on how IMAsyncTask schedules its work, which still has to be checked, but this method should not depend on that being serial.

Saving the message straight after setting its id shrinks the window but does not close it, since the query and the save remain separate steps. So I put the whole sequence under a lock. The pointer updates belong inside it too: if they sat outside, the first retry could write 12.501 to the conversation after the second had written 12.502, moving the pointer backwards. BJIMService creates a new RetryMessageTask for each retry, so an instance lock would protect nothing; the lock has to be static. I prefer a private object to the service's own monitor, because other code could hold that one for unrelated reasons.

Within the lock, the message is saved before the conversation and the group. That matters even for a lone retry: today, if the group update throws, the conversation is already stored with an id that no saved message carries. With the message first, a failure further on leaves the pointers behind the message rather than ahead of it, which is the safer state. The comment about saving last, and the summary's wording about saving, have to follow the new order. The id format, the use of updateGroup and the list handed on for notification stay as they are.

One limit remains. Ordinary sends in SendMessageTask probably pick ids in a similar way and do not take this lock, so a send racing a retry would need its own look. A test should start two retries against the same storage, hold the first just before its message is saved, and assert that the two ids differ by 0.001 and the conversation ends on the larger one. A second test should make the group update throw and check that the id stored on the conversation belongs to a saved message.

@@ -1,7 +1,7 @@
 /*
  * Resends a message that already exists in the database. The background step gives it a fresh
  * local id above the largest stored one and moves the conversation's last-message pointer to that
- * id; for group chats it also moves the group's last and end ids. Then it saves everything. The
+ * id; for group chats it also moves the group's last and end ids. The message is saved first. The
  * post-execute step hands the message to the engine for posting, notifies conversation listeners,
  * and removes the task from the service. The service must be passed as the first execute argument,
  * because it is returned to the post-execute step.
@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public class RetryMessageTask extends IMAsyncTask<BJIMService, Void, BJIMService> {
+
+    // Shared by all retries: a new id is only taken once its message is saved, so picking the id
+    // and saving must not overlap with another retry.
+    private static final Object MSG_ID_LOCK = new Object();
 
     private long conversationId;
     private boolean ifRefuse = false;
@@ -51,22 +55,24 @@
         // SendMessageTask.
         Conversation conversation = message.getConversation();
 
-        String maxMessageId = imService.getDBStorage().queryAllMessageMaxMsgId();
-        // Same scheme as CommonUtils.nextFakeMessageId: a stored maximum of "12.500" gives
-        // "00000000012.501". An empty or unparseable maximum gives "00000000000.001".
-        message.setMsg_id(String.format(Locale.US, "%015.3f", CommonUtils.messageIdDoubleValue(maxMessageId) + 0.001));
+        synchronized (MSG_ID_LOCK) {
+            String maxMessageId = imService.getDBStorage().queryAllMessageMaxMsgId();
+            // Same scheme as CommonUtils.nextFakeMessageId: a stored maximum of "12.500" gives
+            // "00000000012.501". An empty or unparseable maximum gives "00000000000.001".
+            message.setMsg_id(String.format(Locale.US, "%015.3f", CommonUtils.messageIdDoubleValue(maxMessageId) + 0.001));
+            // Persists the new msg_id before the conversation and group point to it.
+            message.update();
 
-        conversation.setLast_msg_id(message.getMsg_id());
-        conversation.update();
+            conversation.setLast_msg_id(message.getMsg_id());
+            conversation.update();
 
-        if (message.getChat_t() == IMConstants.IMChatType.GroupChat) {
-            message.getReceiveGroup().setLast_message_id(message.getMsg_id());
-            message.getReceiveGroup().setEnd_meesage_id(message.getMsg_id());
-            // Uses updateGroup, whereas SendMessageTask uses insertOrUpdateGroup.
-            imService.getDBStorage().getGroupDao().updateGroup(message.getReceiveGroup());
+            if (message.getChat_t() == IMConstants.IMChatType.GroupChat) {
+                message.getReceiveGroup().setLast_message_id(message.getMsg_id());
+                message.getReceiveGroup().setEnd_meesage_id(message.getMsg_id());
+                // Uses updateGroup, whereas SendMessageTask uses insertOrUpdateGroup.
+                imService.getDBStorage().getGroupDao().updateGroup(message.getReceiveGroup());
+            }
         }
-        // Persists the new msg_id after the conversation and group already point to it.
-        message.update();
         conversations.add(conversation);
         return imService;
     }
